The contents of several live requests (prepare, stop, push address report, push address fetch, room stream info) depend on incidental Java details. Their keys simply follow whatever the fields are called, and all but prepare also tie the request object to the network object that created it. Each request's keys should be fixed, and its parameters should stand alone. The keys sent today must not change.

The parameter classes for prepare, stop, push address report, push address fetch and room stream info declare bare fields such as live_id, uid and share_addr_pre. Nothing there says that these identifiers are also the names the server expects, so the serializer has to derive each key from the Java name. The four private classes have a second problem: they are non-static inner classes, so every instance belongs to an enclosing network object. The comment in closeLive describes that as a restriction on where StopLiveReqParam can be created, yet none of these classes uses anything from the enclosing object.

Both details let serializer configuration change what is sent. Take closeLive with live_id "r1" and uid 42. With default Gson naming, the present class gives live_id "r1" and uid 42, which is correct. With an upper camel case naming policy, the same object gives Live_id and Uid. With inner class serialization disabled, Gson writes null for the whole object, because StopLiveReqParam is an inner class. Once the keys are pinned and the class is static, all three configurations give live_id "r1" and uid 42. Likewise, a PrepareReqParam with creator_id 7 keeps the key creator_id even if someone later tidies the Java field name.

I pin the keys with SerializedName on each field, using exactly the current field name as the value, and I make the four private classes static. Adjusting the serializer instead would reach every other request that shares it, and it would still leave the contract implicit in these classes. Renaming the fields to Java style at the same time is tempting, but it adds nothing to the fix. For PrepareReqParam it would also disturb public fields that other code may assign, so the names, types and constructor stay as they are.

Dropping the enclosing instance is safe because the methods fill these objects purely from their arguments, and an expression like new StopLiveReqParam() compiles the same way for a static nested class. It also means a pending request no longer has a link back to the network object. That object can be short-lived, since the close data source creates one per call, or long-lived, since the room message listener keeps one in a field. The closeLive comment about needing an instance becomes false, so it has to go, and the comment on the private classes should state the new rule. The RequestUrl keys stay untouched, so each class still selects the same endpoint.

The room stream info parameters probably go through a different encoding path from the posted ones, and whether that path reads SerializedName still has to be checked. The result holds either way, because the annotation value equals the field name. A test should serialize each parameter type under default naming and under a different naming policy, and compare the keys with the literal names. It should also confirm that disabling inner class serialization still yields the filled fields for the four private types.

@@ -43,8 +43,6 @@
 
     @Override
     public <T extends BaseDataEntity> Observable<NvwaHttpResponse<T>> closeLive(String live_id, long uid, Class<T> cls) {
-        // StopLiveReqParam is a non-static inner class, so it can only be created inside an
-        // instance of this class.
         StopLiveReqParam params = new StopLiveReqParam();
         params.live_id = live_id;
         params.uid = uid;
@@ -140,8 +138,11 @@
      */
     @HttpParamAnnotations.RequestUrl(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LIVE_PREPARE_V2")
     public static class PrepareReqParam<T> extends NvwaExtraParamEntity<T> {
+        @SerializedName("live_type")
         public String live_type;
+        @SerializedName("share_addr_pre")
         public String share_addr_pre;
+        @SerializedName("creator_id")
         public long creator_id;
 
         public PrepareReqParam(String live_type, String share_addr_pre, long creator_id) {
@@ -153,28 +154,37 @@
 
     /**
      * These private parameter classes have package-private fields and are filled only by this
-     * class's methods; their RequestUrl key selects the endpoint.
+     * class's methods; their RequestUrl key selects the endpoint. They are static so that a
+     * request holds its own fields only and no reference to the network object, and every field
+     * names its request key, so the key does not depend on the Java name.
      */
     @HttpParamAnnotations.RequestUrl(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LIVE_STOP_V2")
-    private class StopLiveReqParam extends NvwaParamEntity {
+    private static class StopLiveReqParam extends NvwaParamEntity {
+        @SerializedName("live_id")
         String live_id;
+        @SerializedName("uid")
         long uid;
     }
 
     @HttpParamAnnotations.RequestUrl(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LOGIC_PUBLISH_ADDR_REPORT")
-    private class ReportSwitchPushUrlSuccessParam extends NvwaParamEntity {
+    private static class ReportSwitchPushUrlSuccessParam extends NvwaParamEntity {
+        @SerializedName("live_id")
         String live_id;
+        @SerializedName("publish_addr")
         String publish_addr;
+        @SerializedName("addr_key")
         String addr_key;
     }
 
     @HttpParamAnnotations.RequestUrl(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LOGIC_PUBLISH_ADDR_GET")
-    private class NewPushUrlParams extends NvwaParamEntity {
+    private static class NewPushUrlParams extends NvwaParamEntity {
+        @SerializedName("live_id")
         String live_id;
     }
 
     @HttpParamAnnotations.RequestUrl(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LIVE_INFO_GET")
-    private class RoomStreamInfoParams extends NvwaParamEntity {
+    private static class RoomStreamInfoParams extends NvwaParamEntity {
+        @SerializedName("live_id")
         String live_id;
     }
 }
